A store product carries its stock quantity, its lower and upper limits and its package size only as raw text, so any screen that wants to know whether stock is low or how much to reorder must parse and compare that text itself. The bean should supply these quantities as numbers, say whether stock is below the minimum or above the maximum, and give how many whole packages reach the minimum or still fit under the maximum. Missing or unreadable quantities must come back as unknown, never as zero. The existing text values stay as they are.

The bean keeps packageQty, qty, minQty and maxQty as strings, and the field comment says so plainly: callers must parse them before doing arithmetic. The getters hand back the stored string and the setters store whatever string they receive. Nothing around them interprets the values, so the knowledge that these four belong together and can be compared lives outside the class, if it lives anywhere.

That is tolerable while the values are only displayed. HasStoreNewAdapter puts the maximum, minimum and current quantity straight into text views, and for that a string is the right type. The trouble starts when a screen wants to highlight low stock or propose a reorder amount, because each such screen then has to choose a numeric type, a rule for blanks and a rounding direction.

Comparing the raw text is an easy mistake with a wrong answer. Take qty "5" and minQty "30". As strings, "5" sorts after "30", so a text comparison says stock is above the minimum, while numerically it is 25 short. The present lines offer only the two strings, so nothing steers a caller away from that. With the new lines, isBelowMin parses both and returns true.

I want the reading done once, next to the strings it reads. Four accessors, getPackageQtyValue, getQtyValue, getMinQtyValue and getMaxQtyValue, each pass their own field to a single parseQty helper. On top of them sit isBelowMin, isAboveMax, getPackagesToMin and getPackagesToMax, which answer the questions a stock screen actually has.

The obvious alternative is to change the fields themselves to a numeric type and convert when the JSON is read. I reject it because the string getters and setters are in use, and converting back to text could alter what is displayed: a value sent as "012" would come back as "12". Keeping the strings as the only stored state leaves the displayed text exactly as it arrives.

Another option is to hold parsed copies beside the strings. Then both the parse method and every quantity setter would have to refresh them, and one forgotten place would leave a number that disagrees with its text. Parsing on demand costs a small allocation per call and cannot go stale, so setQty followed by getQtyValue always agrees.

For the type I choose BigDecimal over int or double. The strings carry no promise of being whole numbers, so int parsing would refuse "12.0" or "2.5", and double would bring binary rounding into a division that is then rounded up. I compare with compareTo rather than equals, because equals treats "12" and "12.0" as different on account of their scale. With qty "12.0" and minQty "12", isBelowMin is false and getPackagesToMin is zero.

Unknown values need a deliberate rule. A null, blank or non-numeric string becomes null from parseQty, not zero. Zero would be a claim about stock: a product with no qty but minQty "30" would look completely sold out and be proposed for reordering. With null, the two boolean checks return false because there is nothing to compare, and the package counts return null so a caller can show nothing at all.

The package counts round in opposite directions, and that is the point of having both. Say qty is "5", minQty "30", maxQty "40" and packageQty "12". Reaching the minimum takes 25 units, slightly more than two packages, so getPackagesToMin rounds up to 3. The room under the maximum is 35 units, so getPackagesToMax rounds down to 2.

That example also shows the two answers can conflict: three packages are needed but only two fit. I do not resolve this inside the bean. Whether the minimum or the maximum wins is a decision about ordering, and silently capping the first number at the second would hide the clash from the screen that has to present it. Both figures are available, so a caller can spot it.

A package size of zero or less cannot be divided by meaningfully, so wholePackages returns null for it, as it does for an unknown one. The check for a non-positive amount comes first, though: if stock already meets the minimum, the answer is zero packages whatever the package size says. Likewise, stock at or beyond the maximum leaves room for zero packages, never a negative number.

I deliberately leave changenum out of these calculations. Callers read it, step it by one and write it back, but whether one step means a package or a single unit is not settled by this class, and adding it to qty would bake in a guess. I also assume that packageQty counts the same unit as qty, minQty and maxQty. That is probably right but has to be checked against real store data before a screen relies on the package counts, so the comment on the method says it.

The new public methods follow the same convention as their neighbours: read $change into a local, forward by signature when it is set, and otherwise work on the fields. An accessor that skipped the hook would be the odd one out. The private helpers need no forwarding of their own because they are static and touch no field. Two comments also need care: the field comment that tells callers to parse becomes misleading, and the class header should mention the numeric side.

Tests should pin down the numeric comparison with "5" against "30", equality across scales with "12" and "12.0", and the 3 and 2 packages from the example above. They should also cover blank and non-numeric text giving null values and false checks, a zero package size giving null only when a shortage or room exists, and stock above its maximum giving zero packages to fit. A last case should confirm that getMinQty still returns its string untouched after getMinQtyValue has been called.

@@ -5,7 +5,9 @@
  * instance. Each accessor and the parse method first reads the static $change hook. When the hook
  * is set, the call is forwarded by signature string to access$dispatch and the field is left
  * alone; otherwise the plain field is used. Construction runs initialize, which resets changenum
- * to 0 unless the hook takes over.
+ * to 0 unless the hook takes over. The quantities are stored as text; the ...Value accessors give
+ * them as numbers, and isBelowMin, isAboveMax, getPackagesToMin and getPackagesToMax compare the
+ * stock quantity with its limits. None of these change any field.
  */
 package com.prideren.o2o.merchant.entity;
 
@@ -14,6 +16,9 @@
 import com.teldevio.project.entity.RFEntityImp;
 import com.teldevio.project.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreBean implements RFEntityImp {
     /**
      * Shared by every instance. While it is null, all methods work on their own fields. Once it is
@@ -24,7 +29,8 @@
     private String accountId;//我的店铺id
     /**
      * Like every value here except changenum and product, this is kept as the raw string read from
-     * JSON, so callers must parse quantities such as packageQty or minQty before doing arithmetic.
+     * JSON. For arithmetic on packageQty, qty, minQty or maxQty, use the matching ...Value accessor
+     * instead of parsing the string again.
      */
     private String o2oVolume;//商品规格
     private String o2oSupplementaryUnit;//下单辅助单位
@@ -119,6 +125,14 @@
             return;
         }
         this.packageQty = packageQty;
+    }
+
+    /**
+     * packageQty as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPackageQtyValue() {
+        IncrementalChange incrementalChange = $change;
+        return (incrementalChange != null) ? (BigDecimal) incrementalChange.access$dispatch("getPackageQtyValue.()Ljava/math/BigDecimal;", this) : parseQty(this.packageQty);
     }
 
     public String getO2oMainUnit() {
@@ -217,6 +231,14 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQtyValue() {
+        IncrementalChange incrementalChange = $change;
+        return (incrementalChange != null) ? (BigDecimal) incrementalChange.access$dispatch("getQtyValue.()Ljava/math/BigDecimal;", this) : parseQty(this.qty);
+    }
+
     public String getMinQty() {
         IncrementalChange incrementalChange = $change;
         return (incrementalChange != null) ? (String)incrementalChange.access$dispatch("getMinQty.()Ljava/lang/String;", this) : this.minQty;
@@ -231,6 +253,14 @@
         this.minQty = minQty;
     }
 
+    /**
+     * minQty as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMinQtyValue() {
+        IncrementalChange incrementalChange = $change;
+        return (incrementalChange != null) ? (BigDecimal) incrementalChange.access$dispatch("getMinQtyValue.()Ljava/math/BigDecimal;", this) : parseQty(this.minQty);
+    }
+
     public String getMaxQty() {
         IncrementalChange incrementalChange = $change;
         return (incrementalChange != null) ? (String)incrementalChange.access$dispatch("getMaxQty.()Ljava/lang/String;", this) : this.maxQty;
@@ -243,6 +273,99 @@
             return;
         }
         this.maxQty = maxQty;
+    }
+
+    /**
+     * maxQty as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxQtyValue() {
+        IncrementalChange incrementalChange = $change;
+        return (incrementalChange != null) ? (BigDecimal) incrementalChange.access$dispatch("getMaxQtyValue.()Ljava/math/BigDecimal;", this) : parseQty(this.maxQty);
+    }
+
+    /**
+     * True only when qty and minQty are both known and qty is the smaller one.
+     */
+    public boolean isBelowMin() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isBelowMin.()Z", this)).booleanValue();
+        }
+        BigDecimal current = getQtyValue();
+        BigDecimal min = getMinQtyValue();
+        // compareTo ignores scale, so "12" and "12.0" count as equal.
+        return current != null && min != null && current.compareTo(min) < 0;
+    }
+
+    /**
+     * True only when qty and maxQty are both known and qty is the larger one.
+     */
+    public boolean isAboveMax() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isAboveMax.()Z", this)).booleanValue();
+        }
+        BigDecimal current = getQtyValue();
+        BigDecimal max = getMaxQtyValue();
+        return current != null && max != null && current.compareTo(max) > 0;
+    }
+
+    /**
+     * Whole packages needed to bring qty up to minQty, rounded up, and 0 when it is already there.
+     * Null when a needed quantity is unknown. Assumes packageQty counts the same unit as qty and
+     * its limits. The result is not capped by maxQty; compare it with getPackagesToMax for that.
+     */
+    public BigDecimal getPackagesToMin() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (BigDecimal) incrementalChange.access$dispatch("getPackagesToMin.()Ljava/math/BigDecimal;", this);
+        }
+        BigDecimal current = getQtyValue();
+        BigDecimal min = getMinQtyValue();
+        if (current == null || min == null) {
+            return null;
+        }
+        return wholePackages(min.subtract(current), getPackageQtyValue(), RoundingMode.CEILING);
+    }
+
+    /**
+     * Whole packages that can be added to qty without passing maxQty, rounded down, and 0 when
+     * there is no room. Null when a needed quantity is unknown.
+     */
+    public BigDecimal getPackagesToMax() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (BigDecimal) incrementalChange.access$dispatch("getPackagesToMax.()Ljava/math/BigDecimal;", this);
+        }
+        BigDecimal current = getQtyValue();
+        BigDecimal max = getMaxQtyValue();
+        if (current == null || max == null) {
+            return null;
+        }
+        return wholePackages(max.subtract(current), getPackageQtyValue(), RoundingMode.FLOOR);
+    }
+
+    private static BigDecimal wholePackages(BigDecimal amount, BigDecimal packageSize, RoundingMode mode) {
+        // Nothing to cover means no packages, whatever the package size is.
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (packageSize == null || packageSize.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(packageSize, 0, mode);
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is an unknown quantity, which is not the same as zero.
+            return null;
+        }
     }
 
     public ProductBean getProduct() {
